WordOut uses -1 to say that a word has no score yet, but it also keeps and returns any other negative number it is given. A record with a score of -5 is then neither a real result nor recognisably unscored: code that tests for -1 takes it as scored, while code that tests for below zero does not. Please make every negative score read as -1, however the value got into the record, and store it as -1 when it is set normally. Scores of 0 and above must come back unchanged, and a new record must still read -1.

WordOut gives the score a starting value of -1 in its constructor, and the comment there says why: an explicitly set 0 must stay distinguishable from an unset score. So the number carries two kinds of information, a result or the absence of one, and -1 is the value that stands for absence.

The rest of the score handling does not keep that promise. The comment on the field says it is a plain int with no range check and that setScore accepts any value, including negatives. setScore assigns its argument as it comes, and getScore returns the field as it is. Nothing separates -1 from -2 or -5, although only -1 has a meaning here.

With setScore(-5), getScore returns -5 under the present code. A caller that asks whether the score equals -1 concludes that the word has been scored and may go on to show or sort by -5. A caller that asks whether the score is below zero concludes that there is no score. Both are reasonable readings of this class, and they disagree about the same record. Under the new code the same call stores -1 and getScore returns -1, so both tests agree.

With setScore(0) the answer is 0 before and after. This is the case that must not move, because telling a real zero from a missing score is the whole reason for the -1 start. The boundary therefore has to be strictly below zero. A condition that also caught 0 would turn the worst genuine result into no result, which is worse than the problem I am solving.

I fold negatives into -1 and do not reject them. Throwing an exception from setScore would be stricter, but it would turn one odd value into a failure for whoever is filling the record. I know that BookWordSortActivity receives a List of WordOut in the success callback of a request, so these records arrive in batches, and one bad entry should not cost the user the whole list. Clamping to 0 is wrong for another reason: it would invent a result nobody earned.

Correcting the value only in setScore is the obvious first idea, but it leaves a gap. WordOut is Serializable, and Java deserialization restores fields without running this constructor or any setter. The parser behind the request callback may also write fields directly; which way it works still has to be checked. For that reason getScore applies the same rule. If the field is filled directly with -3, getScore returns -3 today and -1 afterwards.

The opposite shortcut, correcting only in getScore, would satisfy every caller that uses the getter. It would still leave -5 sitting in the object after setScore(-5), and that value would travel along whenever the record is serialized. Doing it in the setter as well means a record filled in the normal way holds a clean value from the start. The cost is one more call to the same small helper.

I keep the rule itself in a single private method, so the setter and the getter cannot drift apart, and I give the -1 a private name that the constructor and the helper share. The number itself stays -1. Callers may well test for the literal, and a server or saved data may rest on it, so naming it is only for the benefit of this class.

Both new members are private and static on purpose. The class is Serializable, and the default serial version that Java computes leaves out private methods and private static fields, while a new public method would count towards it. Since the named value is a compile-time constant, it brings no static initializer either, which would also count. The score field keeps its name and type, so the serialized form of a record keeps its shape.

That same consideration argues against a public method that answers whether a score is present. It would be convenient, but it would widen the interface, and existing callers would still have getScore with its ambiguous negatives. Making the score a nullable Integer would express absence more directly, yet it would change the signatures of getScore and setScore and the type of the stored field. For a fault this narrow, neither is justified.

I do not add an upper limit. Nothing around the score says what its maximum is, so any figure I picked would be a guess that could damage valid results. A value such as 250 goes in and comes out as 250, as it does now. The comment on the field says plainly that there is no upper limit, so that nobody assumes more checking than there is.

Several comments become false and have to follow. The class description calls every field a plain get/set pair and names the constructor's starting score as the only logic. The field comment promises that negatives are accepted as they are. The constructor comment says getScore returns -1 until setScore is called, which is too loose once setScore(-5) also leaves it at -1; it should speak of setScore being given a result. The one visible consequence for callers is that a negative other than -1 no longer comes back. If some caller uses, say, -2 as a private signal, it would lose it; I consider that unlikely, but a search for setScore calls is worth doing.

A test should pin down a fresh record reading -1, then setScore with 0 and with a positive number such as 85 returning exactly those values, and setScore with -1, -5 and Integer.MIN_VALUE all returning -1. It should also set 85 and then -5 on the same record and expect -1, since a negative clears an earlier result and does not leave it standing. A last case should place -3 in the field by reflection and expect -1 from getScore, because that is the path the setter never sees.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one word result: word and template ids with their Chinese and English
- * names, a score, a local record string, and audio, image and video URLs. Every field is a plain
- * get/set pair, and the only logic is the constructor's starting score.
+ * names, a score, a local record string, and audio, image and video URLs. Every field except the
+ * score is a plain get/set pair. The score is either a result of 0 or more, or -1 for a word that
+ * has no score; every other negative number is treated as -1, so callers have a single value to
+ * test for.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -9,13 +11,21 @@
 
 public class WordOut implements Serializable {
     /**
+     * The one value that means the word has no score. Callers may test getScore for the literal -1,
+     * and serialized records may contain it, so the number itself must stay as it is.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Kept separately from the three URL fields; nothing here links them or checks any string's
      * format.
      */
     private String localRecord;
 
     /**
-     * Plain int with no range check; setScore accepts any value, including negatives.
+     * NO_SCORE or a result of 0 or more, as long as it was written by the constructor or setScore.
+     * Deserialization and other code that fills the field directly skips both, so read it through
+     * getScore and not straight from here. There is no upper limit.
      */
     private int score;
 
@@ -41,11 +51,11 @@
     private String workVideoUrl;
 
     /**
-     * Sets the score to -1 instead of the int default 0, so getScore returns -1 until setScore is
-     * called and an explicitly set 0 stays distinguishable from an unset score.
+     * Sets the score to NO_SCORE instead of the int default 0, so getScore returns -1 until setScore
+     * is given a result, and an explicitly set 0 stays distinguishable from an unset score.
      */
     public WordOut() {
-        this.score = -1;
+        this.score = NO_SCORE;
     }
 
     public String getLocalRecord() {
@@ -56,12 +66,25 @@
         this.localRecord = localRecord;
     }
 
+    /**
+     * Returns the result, or -1 if the word has no score. The check is repeated here because the
+     * field can be filled without setScore, and such a value must not reach callers as a negative
+     * score.
+     *
+     * @return a result of 0 or more, or exactly -1
+     */
     public int getScore() {
-        return this.score;
+        return scoreOrNone(this.score);
     }
 
+    /**
+     * Stores a result. Any negative number means that there is no score and is stored as -1, which
+     * also clears a result set earlier.
+     *
+     * @param score a result of 0 or more, or a negative number for no score
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = scoreOrNone(score);
     }
 
     public String getTemplateChnName() {
@@ -135,4 +158,15 @@
     public void setWorkVideoUrl(String workVideoUrl) {
         this.workVideoUrl = workVideoUrl;
     }
+
+    /**
+     * Maps every negative number to NO_SCORE and leaves the rest alone. 0 is a real result and must
+     * pass through unchanged.
+     *
+     * @param value the score as it was given or found in the field
+     * @return the same value if it is 0 or more, otherwise NO_SCORE
+     */
+    private static int scoreOrNone(int value) {
+        return value < 0 ? NO_SCORE : value;
+    }
 }
